The host app can only choose between the built-in debug and release upload addresses. An app that collects its statistics on its own server, or needs a separate staging server, has no way to say so. Let the host app supply its own real-time and optional delayed address for a tag, and take it back later, for one tag or for all. Such an address must win over the built-in one whether it is given before or after the upload mode, and must survive a mode change. Changing addresses while reporting runs must never expose an empty or half-filled address list. Apps that supply nothing keep today's addresses.

The upload addresses are decided entirely inside setUploadUrlMode. It empties the list in SdkManager and then, for debug or release, appends one entry for the big-data tag and one for the business tag. The comment at its end says that any other mode, including null, leaves the list empty. So a host app picks one of two fixed sets or gets nothing at all.

The piece that could accept another address already exists: setAppendReportUrl takes a tag, a real-time address and a delayed address. It is private, though, so only the mode method reaches it. Simply making it public is the first idea the code suggests, and I don't think it is good enough.

The trouble with that idea is that the helper only appends. Suppose an app selects release and then appends its own address "A" for the big-data tag. The list then holds three entries, two of them for the same tag, and which one wins depends on how the lookup walks the list. If the app appends first and selects the mode afterwards, the clearing step throws "A" away. Neither result is something a host app could rely on.

What I want is two separate sources of addresses: those that come from the mode and those that come from the app. I keep each in its own map from tag to XNUrlBean, and build SdkManager's list from both whenever either changes. Selecting a mode then clears only the mode's map, so an app's own address cannot be lost by it. The order of the calls stops mattering, because the result is always computed from the same two maps.

For the same example, selecting release and then setting "A" with a null delayed address for the big-data tag gives two entries: big-data with "A" and no delayed address, then business with its built-in address. Setting "A" first and selecting release second gives exactly the same two entries. Switching to debug afterwards changes the business entry and leaves "A" where it is.

I use LinkedHashMap for both maps because the list has an order today, big-data before business, and I don't want to disturb it. Putting a value over an existing key in a LinkedHashMap keeps the key's position, so an override takes the place of the built-in entry. A tag that the mode has no entry for goes behind the others. XNPlusTag is used here only through its constants and its getTag method, so it is probably an enum, but I don't need EnumMap and so don't have to depend on that.

An override replaces both addresses of a tag, not just the ones that are given. I considered falling back to the built-in delayed address when the app passes null, but that would quietly send delayed events to the default server while the app believes everything goes to its own. Null already means "no delayed address" for the business tag, so the same meaning applies here. An empty string is turned into null, since an app reading the value from its configuration can easily end up with one.

A null tag or a missing real-time address is different, because there is nothing sensible to store. I ignore such a call, in the same spirit as this class ignores a null callback or a null Application. The consequence is that passing null does not undo an override, so undoing needs its own operations: one for a single tag and one for all of them. After either, the mode's built-in address is back without the app having to select the mode again, because the mode's map still holds it.

Once addresses can be changed at any time, the way the list is refilled matters more. Today the live Vector is cleared and filled again one entry at a time. A report sent from another thread between those steps can find no address, or only the first of the two. Each Vector call is synchronized on its own, but the sequence of calls is not. I therefore build a complete new Vector and assign it to SdkManager in a single step. A reader that takes the reference gets either the old list or the new one, and both are complete.

The cost of that is a new Vector object on each change, where the old code kept the same object once it existed. Code that holds on to the Vector itself would go on seeing the old entries. Readers probably go through SdkManager each time, but that has to be checked. I also can't tell from this code alone whether the field is volatile; if it isn't, another thread may notice the new list a little late, which is still better than seeing it half filled.

The two maps are plain collections, so concurrent setters could corrupt them or publish a stale combination. I make the mode method and the three new methods synchronized on the instance, which covers both the change to a map and the rebuild that follows. The private helper and the rebuild run only from those methods, so they need no locking of their own. getInstance locks the class and not the instance, so the two locks are independent.

One detail of the present behaviour is easy to lose: if the list is null and the mode is neither debug nor release, it stays null. The rebuild keeps that by returning early when there is nothing to publish and no list exists yet. If a list does exist, it is replaced by an empty one, which matches the present clearing. Existing callers, such as NiuDataHelper with its calls to init and setXnid, don't touch any of this.

There is also the case where an app sets an address and never selects a mode. The mode's map is then empty and the list holds just the app's entries, which suits an app that hosts everything itself. If SdkManager ever started out with entries of its own, the first rebuild would drop them. The existing null handling suggests that it starts with no list, but I would confirm this.

Tests should pin the order independence first: address then mode, and mode then address, must give equal lists of two entries with big-data first. They should then check that a mode switch keeps the override, that removing it restores the built-in pair, and that setting the same tag twice leaves one entry with the later address. Calls with a null tag or an empty real-time address must leave the list unchanged. Finally, a null mode on a null list must leave it null, and debug and release without any override must give the same entries as today.

@@ -2,8 +2,10 @@
  * Collects host-app settings for the statistics SDK through a chainable singleton. Most setters
  * write into the ConfigBean held by SdkManager, and some also copy the value to AppInfoHolder or
  * DeviceInfo. Setup runs in two steps: preInit with the Application, then init, which enables the
- * config and starts SdkManager's services, while build does both at once. setUploadUrlMode
- * rebuilds SdkManager's list of XNUrlBean entries, from which XNPlusApi resolves its upload URLs.
+ * config and starts SdkManager's services, while build does both at once. setUploadUrlMode picks
+ * the built-in upload addresses, and setUploadUrl lets the host app put its own address for a tag
+ * in their place. Both rebuild SdkManager's list of XNUrlBean entries, from which XNPlusApi
+ * resolves its upload URLs.
  */
 package com.quatatec.plus.statistic.plus;
 
@@ -18,7 +20,9 @@
 import com.quatatec.plus.statistic.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class XNPlusConfigApi {
@@ -28,6 +32,18 @@
      * instance to other threads.
      */
     public volatile static XNPlusConfigApi sInstance;
+
+    /**
+     * Built-in addresses of the mode chosen last, in the order in which they are published. Empty
+     * until a mode is chosen. Guarded by this instance's lock.
+     */
+    private final Map<XNPlusTag, XNUrlBean> modeUrls = new LinkedHashMap<>();
+
+    /**
+     * Addresses supplied by the host app. They are kept apart from modeUrls so that choosing a mode
+     * never discards them. Guarded by this instance's lock.
+     */
+    private final Map<XNPlusTag, XNUrlBean> customUrls = new LinkedHashMap<>();
 
     public static XNPlusConfigApi getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -189,6 +205,58 @@
 
 
     /**
+     * 设置自定义上报地址，优先于上报模式的内置地址
+     * <p>
+     * 可在选择上报模式之前或之后调用，切换上报模式后依然有效；同一标签重复设置时以最后一次为准
+     *
+     * @param tag            上报标签，为null时忽略本次设置
+     * @param reportUrl      实时上报地址，为null或空字符串时忽略本次设置
+     * @param delayReportUrl 延迟上报地址，为null或空字符串时该标签没有延迟上报地址
+     * @return 配置初始化Api
+     */
+    public synchronized XNPlusConfigApi setUploadUrl(XNPlusTag tag, String reportUrl, String delayReportUrl) {
+        // A call without a tag or a real-time address is ignored, so a value missing in the host
+        // app cannot blank out an address that works.
+        if (tag != null && reportUrl != null && !reportUrl.isEmpty()) {
+            // The pair replaces the built-in pair as a whole. Falling back to the built-in delayed
+            // address would send part of the data to a server the host app did not choose.
+            boolean hasDelayUrl = delayReportUrl != null && !delayReportUrl.isEmpty();
+            customUrls.put(tag, new XNUrlBean(tag.getTag(), reportUrl, hasDelayUrl ? delayReportUrl : null));
+            rebuildUrlBeans();
+        }
+        return this;
+    }
+
+
+    /**
+     * 移除某个标签的自定义上报地址，恢复为当前上报模式的内置地址
+     *
+     * @param tag 上报标签，没有自定义地址时不做任何处理
+     * @return 配置初始化Api
+     */
+    public synchronized XNPlusConfigApi removeUploadUrl(XNPlusTag tag) {
+        if (customUrls.remove(tag) != null) {
+            rebuildUrlBeans();
+        }
+        return this;
+    }
+
+
+    /**
+     * 移除全部自定义上报地址，恢复为当前上报模式的内置地址
+     *
+     * @return 配置初始化Api
+     */
+    public synchronized XNPlusConfigApi clearUploadUrls() {
+        if (!customUrls.isEmpty()) {
+            customUrls.clear();
+            rebuildUrlBeans();
+        }
+        return this;
+    }
+
+
+    /**
      * 设置调试模式
      *
      * @param debug true开启调试模式
@@ -237,19 +305,17 @@
 
     /**
      * 设置埋点上报模式
+     * <p>
+     * 只切换内置地址，已设置的自定义上报地址继续有效
      *
      * @param mode 上报模式
      * @return 配置初始化Api
      */
-    public XNPlusConfigApi setUploadUrlMode(XNPlusUploadMode mode) {
+    public synchronized XNPlusConfigApi setUploadUrlMode(XNPlusUploadMode mode) {
         //步骤1、清空已有的
-        SdkManager manager = SdkManager.getInstance();
-        // Existing entries are cleared first, so repeated calls replace the list instead of adding
-        // to it. A null list is left as it is, and setAppendReportUrl creates it.
-        Vector<XNUrlBean> urlBeans = manager.urlBeans;
-        if (urlBeans != null && urlBeans.size() > 0) {
-            manager.urlBeans.clear();
-        }
+        // Only the previous mode's addresses are dropped, so repeated calls replace them instead of
+        // adding to them. SdkManager keeps its current list until step 3 publishes the new one.
+        modeUrls.clear();
         //步骤2 追加新的
         if (mode == XNPlusUploadMode.MODE_DEBUG) {
             //大数据上报链接
@@ -271,7 +337,9 @@
 
         // Debug and release each add two entries: the big-data tag with a real-time and a delayed
         // URL, and the business tag with only a real-time URL. Any other mode, including null,
-        // leaves the list empty.
+        // adds none, which leaves only the host app's own addresses.
+        //步骤3 合并自定义地址并生效
+        rebuildUrlBeans();
         return this;
     }
 
@@ -279,16 +347,30 @@
      * 追加业务线的上报地址
      */
     private XNPlusConfigApi setAppendReportUrl(XNPlusTag tag, String reportUrl, String delayReportUrl) {
-        // A null tag adds nothing. Otherwise the list is created on first use and the bean is
-        // appended, and a null delayed URL is accepted, as for the business tag.
+        // A null tag adds nothing. Otherwise the bean joins the mode's addresses, which take effect
+        // with the next rebuild. A null delayed URL is accepted, as for the business tag.
         if (tag != null) {
-            SdkManager manager = SdkManager.getInstance();
-            XNUrlBean bean = new XNUrlBean(tag.getTag(), reportUrl, delayReportUrl);
-            if (manager.urlBeans == null) {
-                manager.urlBeans = new Vector<>();
-            }
-            manager.urlBeans.add(bean);
-        }
-        return this;
+            modeUrls.put(tag, new XNUrlBean(tag.getTag(), reportUrl, delayReportUrl));
+        }
+        return this;
+    }
+
+    /**
+     * 合并内置地址与自定义地址，并整体替换SdkManager中的上报地址列表
+     */
+    private void rebuildUrlBeans() {
+        // Putting a custom entry over a built-in one keeps its position, so the order of the mode's
+        // tags stays the same. Tags that the mode has no entry for follow behind them.
+        Map<XNPlusTag, XNUrlBean> urls = new LinkedHashMap<>(modeUrls);
+        urls.putAll(customUrls);
+
+        SdkManager manager = SdkManager.getInstance();
+        // A list that was never created stays null while there is nothing to put into it.
+        if (urls.isEmpty() && manager.urlBeans == null) {
+            return;
+        }
+        // The finished list is assigned in one step. Clearing and refilling the live one would let
+        // a report sent in the meantime find no address.
+        manager.urlBeans = new Vector<>(urls.values());
     }
 }
